The file bar always keeps exactly ten trailing characters when it shortens a long name in the middle. A caller cannot keep just the extension, or preserve a longer suffix. Let callers choose how many trailing characters survive, with ten as the default. The shortening must also come to an end when the bar is too narrow even for the dots and the suffix.

FileViewInLongImage fixes middleRemainNumber at 10 and maxLimitNumber at 12, both as local values, so a caller has no influence on where the name is cut. Ten characters is a reasonable guess, but it spends head characters on part of the stem when only the extension matters, and it is too short when a suffix carries a date or version. I want an Int parameter for the tail, defaulting to 10 and placed last so that positional arguments keep their meaning.

The limit has to follow the tail. Today 12 is 10 plus 2, which guarantees at least three characters in front of the suffix before anything is cut. If I made only the tail configurable, a tail of 20 with a 15-character name would pass the length check and give substring a negative start index. Deriving the limit as the tail plus 2 keeps 12 for the default and rules that out. I treat a negative tail as 0, since keeping no suffix is the nearest sensible meaning. The remembered state also needs the tail as a key; otherwise a changed tail would go on from a name already cut with the old one.

A configurable tail makes one existing weakness easier to reach. An empty tempNameString means both "not started" and "head used up". Take a1b0123456789 in a very narrow bar: the head shrinks to nothing and the text becomes ...0123456789, which is 13 characters and still over 12. If that overflows, the present code refills the head from the three dots, drops one, and produces .....0123456789, so the text grows again and the cycle repeats for as long as it overflows. A long tail would run into this in much wider bars. I make the state nullable, so null means not started and an empty string means finished, and then no further state is written. Comparing fileName with name instead would be ambiguous for a name that itself begins with three dots.

For names that fit before the head runs out, the default gives the same text as now. With quarterly_report_final_v2.xlsx, 30 characters long, the first overflow gives quarterly_report_fi...al_v2.xlsx both before and after. With a tail of 5, the first overflow gives quarterly_report_final_v....xlsx, where three dots are the ellipsis and the fourth belongs to the extension. Later passes then take characters from the head only.

Tests should pin the default result for a long name, a tail of 5 ending in the extension, and a tail of 0. They should also cover a name no longer than the tail plus 2, which is never cut in the middle and is left to TextOverflow.Ellipsis. Two more cases matter: changing the tail for the same name must restart from the full name, and a bar too narrow for the dots and suffix must settle on that text instead of recomposing endlessly.

@@ -2,8 +2,9 @@
  * Shows a file icon and a file name in a one-line rounded bar, and shortens a long name in the
  * middle over repeated layout passes. Each time the text layout reports overflow, the callback
  * drops one more character from the kept head and rebuilds the name as head, "...", and the last
- * ten characters. That state write recomposes and lays the text out again, until it fits. Both
- * state values are remembered with name as key, so a new name restarts the shortening.
+ * tailLength characters. That state write recomposes and lays the text out again, until it fits
+ * or the head is used up. Both state values are remembered with name and tailLength as keys, so a
+ * new value of either restarts the shortening.
  */
 package app.longimage
 
@@ -42,18 +43,20 @@
     backgroundColor: Color = Color(0xFF36383E),
     textColor: Color = Color(0xFFB3B3B3),
     painter: Painter = painterResource(id = R.drawable.icon_file_black),
+    // 缩略时保留的末尾字符数，负数按 0 处理
+    tailLength: Int = 10,
 ) {
-    // Remembered with name as key, so this keeps the name and later the shortened text, and is
-    // reset when name changes.
-    var fileName by remember(name) {
+    // Remembered with name and tailLength as keys, so this keeps the name and later the shortened
+    // text, and is reset when either changes.
+    var fileName by remember(name, tailLength) {
         mutableStateOf(name)
     }
-    val maxLimitNumber = 12 // 文件名字最大展示长度 12 个字符
-    val middleRemainNumber = 10 // 被隐藏部分保留后 10 位
-    // Kept head of the name: empty until the first overflow, then shorter by one character on each
-    // pass.
-    var tempNameString by remember(name) {
-        mutableStateOf("")
+    val middleRemainNumber = tailLength.coerceAtLeast(0) // 被隐藏部分之后保留的位数
+    val maxLimitNumber = middleRemainNumber + 2 // 文件名字不超过该长度时不做中间缩略
+    // Kept head of the name: null until the first overflow, then shorter by one character on each
+    // pass, down to the empty string.
+    var tempNameString by remember(name, tailLength) {
+        mutableStateOf<String?>(null)
     }
     Row(
         modifier = Modifier
@@ -83,21 +86,23 @@
             onTextLayout = {
                 val showLength = fileName.length
                 if (it.hasVisualOverflow && showLength > maxLimitNumber) {
-                    // The length check above leaves at least three characters before this suffix;
-                    // the suffix is the same on every pass because each rebuilt name ends with it.
+                    // maxLimitNumber is the suffix length plus two, so at least three characters
+                    // stand before this suffix; it is the same on every pass because each rebuilt
+                    // name ends with it.
                     val nameLastString = fileName.substring(
                         fileName.length - middleRemainNumber,
                         fileName.length
                     )
-                    if (tempNameString.isEmpty()) {
-                        tempNameString =
-                            fileName.substring(0, fileName.length - middleRemainNumber)
+                    val currentHead = tempNameString
+                        ?: fileName.substring(0, fileName.length - middleRemainNumber)
+                    // With the head used up there is nothing left to drop, so the text stays as is.
+                    if (currentHead.isNotEmpty()) {
+                        val nextHead = currentHead.dropLast(1)
+                        tempNameString = nextHead
+                        // Example with the default tail: a 30-character name first becomes 19 head
+                        // characters, "...", and the last 10; the next pass keeps 18, and so on.
+                        fileName = (nextHead + "..." + nameLastString)
                     }
-                    tempNameString =
-                        tempNameString.substring(0, tempNameString.length - 1)
-                    // Example: a 30-character name first becomes 19 head characters, "...", and
-                    // the last 10; the next pass keeps 18 head characters, and so on.
-                    fileName = (tempNameString + "..." + nameLastString)
                 }
             }
         )
